A long referral note on the referral info screen always takes up its full height and cannot be shortened, so the date and ad text below it get pushed far down. Long ad text can already be collapsed and expanded again. Referral notes should offer the same choice. They should still open in full, and short notes should look as they do today.

The referral note is added as a plain label row and nothing more happens to it. Whatever its length, it stays fully open, and the received or sent date comes after it. The ad text is treated better: addReadMoreShowLessForLabelValueItemFoLayout gives its row a "read more" and a "show less" control that work through maxLines. Notes are free text just as ad text is, so a long one probably happens often enough to matter, and I see no reason for the two to behave differently.

That helper is tied to ad text only by its parameter name and its comments. It takes a GVSGLabelValueItemView and a LinearLayout, posts a lineCount check, and switches between setMaxLines(2) and setMaxLines(Integer.MAX_VALUE). None of that depends on what the text is. So I keep the row that addLabelItemView returns for the note and pass it to the same helper. A second copy for notes would let the two-line threshold drift apart between them. Limiting the note to two lines from the start would be simpler, but it would hide text that people see today without tapping, so the note keeps opening in full. I rename the parameter to labelItemView and reword the comments, because a name and comments that speak only of ad text would be misleading once notes go through there too.

Order matters here. The helper appends its controls to the end of the layout it is given, so the call has to come straight after the note row is added and before the date row. If it came later, "show less" would sit under the date and look as if it belonged to that. I put this requirement in the helper's comment, since nothing in the signature enforces it. Each call creates its own pair of TextViews and its listeners capture only that pair and that row, so collapsing the note cannot affect the ad text when both are present.

Take a note that wraps to seven lines. Today it fills seven lines, with no control. With the change, the posted check reads 7, which is greater than 2, so "show less" appears beneath the note; tapping it limits the row to two lines and swaps in "read more", and tapping that lifts the limit. A note of exactly two lines fails the lines > 2 test, so both controls stay hidden and it looks as it does now. A blank note still adds no row, and therefore no controls either.

A test should bind a long note and check that it starts unrestricted with "show less" visible, that one tap collapses it and a second restores it, and that the controls come before the date row. It should also cover a two-line note showing no control, and a long note together with long ad text, where toggling one leaves the other alone. The line count depends on width, so such a test needs a real layout pass before it checks anything.

@@ -247,7 +247,9 @@
         }
 
         if (!referralNote.isNullOrBlank()) {
-            binding.referralInfoReferralNotesLayout.addLabelItemView(referralNote, R.string.note)
+            // The controls are added before the date row, so they sit directly under the note.
+            val noteLabelItemView = binding.referralInfoReferralNotesLayout.addLabelItemView(referralNote, R.string.note)
+            addReadMoreShowLessForLabelValueItemFoLayout(noteLabelItemView, binding.referralInfoReferralNotesLayout)
         }
         referralDate?.let {
             // The same date is labelled "received" when the current user is the primary owner and
@@ -264,10 +266,10 @@
         }
     }
 
-    // Adds expand and collapse controls for the ad-text row by limiting its maxLines, not by
-    // hiding rows. Both controls start hidden and are appended to the given layout after the ad
-    // text.
-    private fun addReadMoreShowLessForLabelValueItemFoLayout(adTextLabelItemView: GVSGLabelValueItemView?, layout: LinearLayout)
+    // Adds expand and collapse controls for one text row, the referral note or the ad text, by
+    // limiting its maxLines, not by hiding rows. Both controls start hidden and are appended to the
+    // end of the given layout, so this must be called right after the row itself is added.
+    private fun addReadMoreShowLessForLabelValueItemFoLayout(labelItemView: GVSGLabelValueItemView?, layout: LinearLayout)
     {
         TextView(context).also { readMoreTextView ->
             readMoreTextView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -288,10 +290,10 @@
                 layout.addView(showLessTextView)
 
                 // lineCount is only meaningful after layout, so the check is posted. Text longer
-                // than two lines shows "show less", which means long ad text starts expanded. Text
-                // of two lines or fewer never gets a control.
-                adTextLabelItemView?.post {
-                    val lines = adTextLabelItemView.lineCount
+                // than two lines shows "show less", which means a long note or ad text starts
+                // expanded. Text of two lines or fewer never gets a control.
+                labelItemView?.post {
+                    val lines = labelItemView.lineCount
                     if (lines > 2) {
                         showLessTextView.show()
                     }
@@ -300,14 +302,14 @@
                 showLessTextView.setOnClickListener {
                     // Collapsing limits the text to two lines, the same threshold the posted check
                     // uses.
-                    adTextLabelItemView?.setMaxLines(2)
+                    labelItemView?.setMaxLines(2)
                     showLessTextView.hide()
                     readMoreTextView.show()
                 }
 
                 readMoreTextView.setOnClickListener {
                     // Integer.MAX_VALUE removes the line limit, so the full text shows again.
-                    adTextLabelItemView?.setMaxLines(Integer.MAX_VALUE)
+                    labelItemView?.setMaxLines(Integer.MAX_VALUE)
                     readMoreTextView.hide()
                     showLessTextView.show()
                 }
